In demo mode the points balance and the points history disagree. While the demo device is connected, each poll or heartbeat adds uptime, and now and then a point, but the ledger never shows where that point came from. However long someone stays connected, it holds only the entries created at startup.

Points earned from connected time should appear in the ledger as they are earned, newest first, whether a profile poll or a heartbeat earned them. The rate at which points are earned must stay as it is. A ledger already handed to a screen should not change afterwards.

The demo backend keeps a running uptime counter and a points total, and two calls advance them. `getMe` adds 60 seconds when `connected` is true, and `sendHeartbeat` adds 60 seconds when `request.connected` is true. Both then add one point if the counter has landed on a multiple of 360. Neither does anything else with that point.

The ledger is a separate value. It is built once by `buildList` from a loop over 40 indices, and `getLedger` hands that same list back on every call. Its comment says that the timestamps stay fixed for the life of the instance. That is the cause of the mismatch: the balance moves, but the history that should explain it has no way to grow. In a demo whose purpose is to show the complete UI, a user who connects and watches a point arrive finds nothing for it in the history.

Two concrete inputs show the difference. Take a counter at 220,320 and a connected `getMe`. It goes to 220,380, which leaves a remainder of 60 when divided by 360, so there is no point and no ledger entry, today or afterwards. Now take a counter at 220,620. The next connected tick reaches 220,680, which is 613 × 360. Today the points rise by one and the ledger still has 40 entries. With the new behaviour the points rise by one in the same way, and the ledger has 41 entries, with a one-point `UPTIME` entry at index 0, stamped with the current time and described as "Connected time".

Since the same tick rule is written out in both calls, I want one private function, `addConnectedMinute`, that advances the counter, awards the point and records it. Adding the ledger insertion to each copy would work too, but then the two could drift apart, and a point earned by a heartbeat could end up recorded differently from one earned by a poll. Each call keeps its own condition, because `getMe` goes by the stored flag and `sendHeartbeat` by the flag in the request, and that distinction should survive.

Another way would be to derive the extra entries inside `getLedger` from the uptime counter. That avoids a mutable list, but the moment each point was earned would be lost and would have to be invented on every read. Recording the entry when the point is awarded gives it a real, stable timestamp. The ledger therefore becomes a mutable list filled by the same seeding loop, and new entries go in at position 0 to keep the newest-first order.

Ids need a little care, since a list on screen probably uses them as keys. I take the ledger size just before the insertion, so the first earned entry becomes `l40`, the next `l41`, and so on. This stays unique as long as nothing is taken out of the ledger, and I want a comment to say so. The seeded ids should stop short of `l40`, given that the loop runs over indices 0 to 39.

Once the list can change, returning it directly from `getLedger` would let a response that a screen already holds grow underneath it. Returning `ledger.toList()` gives every caller a snapshot. The cursor and limit are still ignored, so the whole ledger comes back in one piece, and the comment that promises 40 entries has to change along with the one that calls the list fixed. The service is created with no arguments through a lazy holder, and that construction is unaffected.

A test should connect, call `getMe` six times on a fresh instance, and check that the ledger has gone from 40 entries to 41, with a one-point `UPTIME` entry first. It should do the same with six connected heartbeats and no prior connect. Heartbeats with `connected` false must leave both the points and the ledger alone. Finally, a ledger response fetched before a point is earned should still hold 40 entries afterwards, and all ids in the later one should be distinct.

@@ -84,10 +84,11 @@
         Instant.now().minus(9, ChronoUnit.DAYS).toString(), Instant.now().toString()
     )
     /**
-     * Built once when the service is constructed, so its timestamps and random gaps stay fixed for
-     * the life of the instance, ordered newest first.
-     */
-    private val ledger = buildList {
+     * Seeded once when the service is constructed, so the timestamps and random gaps of the seeded
+     * entries stay fixed for the life of the instance. addConnectedMinute puts later entries at the
+     * front, which keeps the list ordered newest first.
+     */
+    private val ledger = mutableListOf<LedgerItem>().apply {
         // Each entry lies a random 20..90 minutes before the previous one
         var instant = Instant.now()
         for (index in 0 until 40) {
@@ -111,6 +112,20 @@
      */
     private suspend fun simulateLatency() = delay(Random.nextLong(120, 420))
     /**
+     * Counts one more connected minute. Every 360 seconds of uptime earn a point, which is also
+     * recorded in the ledger so that the history explains the balance. From 220,320 the sixth tick
+     * reaches 220,680, which is 613 × 360, and adds a point.
+     */
+    private fun addConnectedMinute() {
+        uptimeSeconds += 60
+        if (uptimeSeconds % 360 == 0L) {
+            points += 1
+            // Entries are never removed, so the current size is always the next free id.
+            ledger.add(0, LedgerItem(1, "l${ledger.size}", "UPTIME", "Connected time", Instant.now().toString()))
+        }
+    }
+
+    /**
      * Converts an hour figure into seconds and into the hours left below 72, floored at zero. For
      * example, 30.5 gives 109,800 and 41.5, while 88.0 gives 316,800 and 0.0.
      */
@@ -132,12 +147,9 @@
     override suspend fun logout(request: RefreshRequest) = simulateLatency()
     override suspend fun getMe(): MeResponse {
         simulateLatency()
-        // Each poll while connected counts as one more minute. From 220,320 the sixth tick reaches
-        // 220,680, which is 613 × 360, and adds a point. sendHeartbeat advances the same counter.
-        if (connected) {
-            uptimeSeconds += 60
-            if (uptimeSeconds % 360 == 0L) points += 1
-        }
+        // Each poll while connected counts as one more minute. sendHeartbeat advances the same
+        // counter.
+        if (connected) addConnectedMinute()
         // The remaining-days value is fractional and becomes negative once seven days pass without
         // openUi; right after openUi it is about 7.0.
         val wipeAt = lastUiOpen.plus(7, ChronoUnit.DAYS)
@@ -190,10 +202,7 @@
      * uptime and points even if connectDevice was never called.
      */
     override suspend fun sendHeartbeat(request: HeartbeatRequest): HeartbeatResponse {
-        if (request.connected) {
-            uptimeSeconds += 60
-            if (uptimeSeconds % 360L == 0L) points += 1
-        }
+        if (request.connected) addConnectedMinute()
         return HeartbeatResponse(Instant.now().toString(), request.connected, points, uptimeSeconds)
     }
 
@@ -207,9 +216,11 @@
     }
 
     /**
-     * Cursor and limit are ignored, and the whole 40-entry list is returned on every call.
-     */
-    override suspend fun getLedger(cursor: String?, limit: Int) = simulateLatency().let { LedgerResponse(ledger) }
+     * Cursor and limit are ignored, and the whole ledger is returned on every call: the 40 seeded
+     * entries plus one for each point earned since. The list is a copy, so a response that was
+     * already handed out does not grow later.
+     */
+    override suspend fun getLedger(cursor: String?, limit: Int) = simulateLatency().let { LedgerResponse(ledger.toList()) }
     override suspend fun getNotifications() = NotificationsResponse(
         listOf(
             NotificationDto("n1", "REFERRAL_MILESTONE", "Alex hit 72 hours", "You earned 100 points.", null, Instant.now().minus(3, ChronoUnit.HOURS).toString()),
